PlayerManager keeps the player settings (mobile data, audio mode, button rotation, volume gesture, chosen profile) and the running state (fullscreen, rotation lock), but it only answers when asked. A screen that has already read a value never learns that another screen has changed it, so it goes on with the old value until it happens to ask again. Let interested parts of the app be told when one of these values really becomes different, and which one it was. Storing an equal value should stay silent. Existing getters, setters and stored settings must keep working as they do.

Today every setter here ends as soon as the value is kept. setUse3G4G puts a boolean into the preferences and returns; the setters for audio mode, button rotation and volume gesture do the same under their own keys; setCurrentProfile does it with a string. setCurrentFullscreen and setCurrentRotationLock only assign a field. Nothing in any of them reaches out to anyone who has read the earlier value.

That matters because this class is one shared instance for the whole app, and the code that writes a value is often not the code that lives by it. PlayerView sets the rotation lock while MainActivity and ClipViewFragment ask for it, and PlayerFragment asks whether button rotation is in use. Each of them gets a correct answer at the moment it asks, and no hint that the answer has since become wrong.

The natural owner of the announcement is the class that owns the values. All seven go through a setter here, so if the setters announce, no writer has to remember to do so. The alternative of letting the writing screen call the reading screen directly would tie screens to each other and would have to be repeated for each new pair.

The platform has its own listener on SharedPreferences, and I consider it first, since five of the seven values are stored there. It doesn't fit well. The keys are private constants of this class and the file name is built from serviceName inside getPreferences, so both would have to become public knowledge. Fullscreen and the rotation lock are plain fields and would stay silent. The platform also holds those listeners weakly, which makes an anonymous one vanish without notice. One mechanism of our own covers all seven values and keeps the storage details inside.

So I add a nested enum, Change, with one constant per value, and a nested interface, OnChangeListener, with the single method onPlayerChanged(Change change). The callback says what changed and not the new value. The values have two types, boolean and String, so carrying them would need either several methods or an Object. There is a stronger reason too: a listener may itself call a setter while it is being told, and then a value handed to the later listeners would already be out of date. Asking the getter always gives the current one.

The announcement has to come after the value is kept, otherwise a listener that asks back gets the old answer. For the fields this is plain ordering. For the preferences, apply() updates the in-memory copy at once and leaves only the disk write for later, so a read made from inside the callback already sees the new value. That lets me keep apply() and avoid a blocking write.

Only a real difference should be announced. The four boolean settings share one shape, so they go through a private putSetting, which reads the stored value with false as the fallback, writes the new one and notifies if the two differ. The fallback has to be the one the getters use; isUse3G4G reads with false, and the comment on the helper records that all on/off settings are off by default. If someone later adds a setting that is on by default, the helper needs the default as a parameter.

I still write the value when it is equal. Skipping the write would look tidy, but storing false where nothing is stored creates an entry today, and I don't want to alter what ends up in the settings file for the sake of a notification. The cost is nothing new, as that write happens already.

Take setUse3G4G(context, true) with nothing stored. At present true is stored and nobody hears of it. With the new code the helper reads false, stores true, finds them different and each listener gets Change.USE_3G4G. A second call with true stores true again, as now, and since true equals true it stays silent. Calling it with false on a fresh installation stores false and is silent as well, because the effective setting was off before and is off after.

The profile needs slightly more care because it is a string and may be null. Putting null into the preferences amounts to removing the entry, after which the effective profile is the default one, "MAIN". Comparing the argument with the previous value would therefore announce a change when null replaces "MAIN", although the effective profile is the same. I read the profile before and after the write and compare those two. With "MAIN" in force, setCurrentProfile(context, null) is silent; with some other profile stored, the same call announces CURRENT_PROFILE.

For the listeners I use a CopyOnWriteArrayList. Registration is rare, and a screen may well remove itself from inside the callback, which would break the iteration of an ordinary ArrayList. addIfAbsent also makes a double registration harmless. The iteration runs over a snapshot, though, so a listener that an earlier one has just removed would still be called. That is precisely the case of a screen being torn down, so notifyChange checks contains before each call. With the handful of listeners I expect, the extra scan doesn't matter.

The references are strong and the instance lives as long as the process, so a screen that registers and never removes itself is kept in memory. I prefer to state that duty in the comment on addOnChangeListener over holding weak references, which would lose inline listeners unpredictably. Screens would probably register and remove in matching lifecycle callbacks.

Callbacks run synchronously on the thread that calls the setter. Settings and rotation are probably always changed from the main thread, so posting through a Handler would only delay the news and let a caller carry on before the listeners have caught up. The interface comment says which thread it is. Two threads writing the same setting at the same moment could produce one announcement too many or too few, since the comparison and the write are not one atomic step; I accept that for user-driven settings. An exception thrown by a listener reaches the caller of the setter, but the value is already kept by then.

No signature changes and no key changes, so current callers go on as before, and without any registered listener the loop simply has nothing to do. Tests should pin down that each of the seven setters announces its own constant exactly once on a real difference and nothing on a repeat, for example setCurrentRotationLock(true) twice from the unlocked state. They should also check that a getter called inside the callback returns the new value, that null over the default profile is silent, that a listener added twice is called once, and that one removed during a round is not called any more. As the instance is shared, each test has to remove its listeners and restore the values it touches.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.tvpot.player.activity.PlayerActivity;
 import net.daum.android.tvpot.player.utils.AES;
@@ -19,6 +20,33 @@
 public class PlayerManager {
 	public static final String DEFAULT_PROFILE = "MAIN";
 
+	/** The settings and states whose changes a listener is told about. */
+	public enum Change {
+		/** Streaming over mobile data was allowed or forbidden. */
+		USE_3G4G,
+		/** The sound in the background was turned on or off. */
+		USE_AUDIO_MODE,
+		/** Fullscreen now follows the button, or the device's orientation again. */
+		USE_BUTTON_ROTATION,
+		/** A vertical drag on the video got its other meaning. */
+		USE_VOLUME_GESTURE,
+		/** Another profile (quality) was chosen. */
+		CURRENT_PROFILE,
+		/** The player went into fullscreen or left it. */
+		FULLSCREEN,
+		/** The rotation was locked or released. */
+		ROTATION_LOCK
+	}
+
+	/**
+	 * Is told after a player setting or state has become different. The new value is already in
+	 * force, so the getters of PlayerManager return it. The call comes on the thread that made
+	 * the change.
+	 */
+	public interface OnChangeListener {
+		void onPlayerChanged(Change change);
+	}
+
 	private static final String PREF_USE_3G4G = "use_3g4g";
 	private static final String PREF_USE_AUDIO_MODE = "use_audio_mode";
 	private static final String PREF_USE_BUTTON_ROTATION = "use_button_rotation";
@@ -33,6 +61,7 @@
 	private boolean currentFullscreen;
 	private boolean currentRotationLock;
 	private HashMap<String, AES> aesMap = new HashMap<String, AES>();
+	private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
 	public static PlayerManager getInstance() {
 		if (instance == null) {
@@ -45,6 +74,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes of the player settings and state. It is held until it is
+	 * removed, so a screen has to remove its listener when it goes away. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; it may do this itself while it is being told of a change. */
+	public void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyChange(Change change) {
+		for (OnChangeListener listener : changeListeners) {
+			// the loop runs over a snapshot: leave out those that an earlier listener has removed
+			if (changeListeners.contains(listener)) {
+				listener.onPlayerChanged(change);
+			}
+		}
+	}
+
 	/** serviceName names the video service and the settings file. */
 	public void initialize(Context context, String serviceName, PlayerConfiguration configuration) {
 		this.serviceName = serviceName;
@@ -85,13 +137,26 @@
 		return context.getApplicationContext().getSharedPreferences(serviceName + "_player", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores an on/off setting and tells the listeners when it has become different. All on/off
+	 * settings are off by default.
+	 */
+	private void putSetting(Context context, String key, boolean value, Change change) {
+		SharedPreferences preferences = getPreferences(context);
+		boolean changed = preferences.getBoolean(key, false) != value;
+		preferences.edit().putBoolean(key, value).apply();
+		if (changed) {
+			notifyChange(change);
+		}
+	}
+
 	/** Streaming over mobile data; off until the user allows it. */
 	public boolean isUse3G4G(Context context) {
 		return getPreferences(context).getBoolean(PREF_USE_3G4G, false);
 	}
 
 	public void setUse3G4G(Context context, boolean use) {
-		getPreferences(context).edit().putBoolean(PREF_USE_3G4G, use).apply();
+		putSetting(context, PREF_USE_3G4G, use, Change.USE_3G4G);
 	}
 
 	/** The sound goes on while the player screen is in the background. */
@@ -100,7 +165,7 @@
 	}
 
 	public void setUseAudioMode(Context context, boolean use) {
-		getPreferences(context).edit().putBoolean(PREF_USE_AUDIO_MODE, use).apply();
+		putSetting(context, PREF_USE_AUDIO_MODE, use, Change.USE_AUDIO_MODE);
 	}
 
 	/** Fullscreen follows the fullscreen button instead of the device's orientation. */
@@ -109,7 +174,7 @@
 	}
 
 	public void setUseButtonRotation(Context context, boolean use) {
-		getPreferences(context).edit().putBoolean(PREF_USE_BUTTON_ROTATION, use).apply();
+		putSetting(context, PREF_USE_BUTTON_ROTATION, use, Change.USE_BUTTON_ROTATION);
 	}
 
 	/** A vertical drag on the video sets the volume; otherwise it opens the clip list. */
@@ -118,7 +183,7 @@
 	}
 
 	public void setUseVolumeGesture(Context context, boolean use) {
-		getPreferences(context).edit().putBoolean(PREF_USE_VOLUME_GESTURE, use).apply();
+		putSetting(context, PREF_USE_VOLUME_GESTURE, use, Change.USE_VOLUME_GESTURE);
 	}
 
 	public boolean isUseAutoRotation(Context context) {
@@ -131,7 +196,12 @@
 	}
 
 	public void setCurrentProfile(Context context, String profile) {
+		String previous = getCurrentProfile(context);
 		getPreferences(context).edit().putString(PREF_CURRENT_PROFILE, profile).apply();
+		// read back instead of comparing the argument: null stands for the default profile
+		if (!previous.equals(getCurrentProfile(context))) {
+			notifyChange(Change.CURRENT_PROFILE);
+		}
 	}
 
 	public boolean isCurrentFullscreen() {
@@ -139,7 +209,11 @@
 	}
 
 	public void setCurrentFullscreen(boolean currentFullscreen) {
+		boolean changed = this.currentFullscreen != currentFullscreen;
 		this.currentFullscreen = currentFullscreen;
+		if (changed) {
+			notifyChange(Change.FULLSCREEN);
+		}
 	}
 
 	public boolean isCurrentRotationLock() {
@@ -147,7 +221,11 @@
 	}
 
 	public void setCurrentRotationLock(boolean currentRotationLock) {
+		boolean changed = this.currentRotationLock != currentRotationLock;
 		this.currentRotationLock = currentRotationLock;
+		if (changed) {
+			notifyChange(Change.ROTATION_LOCK);
+		}
 	}
 
 	/** The API key of a request: the time ts encrypted with the key made from the URL path. */
